The fingerprint screen and the system biometric prompt can outlive each other. When the screen reports its result and closes, for example after a cancel while the prompt is still up, the prompt is never told to stop. In the other direction, a screen launched without a result receiver stays open after its outcome is known, and on Android versions without the system prompt an authentication request shows nothing and gets no answer. Both should end together: closing the screen dismisses a running prompt, every outcome closes the screen, and unsupported versions report -1. Other results should stay as they are.

The screen and the prompt are two separate things with separate lifetimes. The activity belongs to this app, while the prompt is drawn by the system and only listens to the app through the CancellationSignal passed to it. Nothing ties the two together at present. I want one rule to hold: once an outcome is known, neither the screen nor the prompt is left behind.

The first half of the problem is in startAuthenticate. It creates the CancellationSignal as a local variable, and the comment above it says outright that the class cannot cancel a running prompt. Once the method returns, no field refers to the signal. A signal that nobody can reach might as well not exist, so the prompt's dismissal is left to the user or to whatever the system does when the activity goes away.

That matters in doFinish. With a receiver present it sends the result, nulls the receiver and calls finish(), and that is all. If the prompt has already ended, this is fine. If the screen is ending for another reason, probably a pause or a configuration change, the sensor may still be listening and the dialog may still be drawn for an activity that has already reported its answer.

The second half is the opposite case, in the same method. When mResultReceiver is null, doFinish logs a warning and returns without calling finish(). The present comment gives two causes for that null: a missing extra, or an earlier send. For an earlier send, returning is right, because finish() has already run. For a missing extra it is wrong, because nothing has closed the screen and every later outcome takes the same early return.

The third gap is in startAuth. It calls startAuthenticate and then sets isShow to true, without asking whether the platform has a system prompt at all. The framework BiometricPrompt only exists from API 28, so on API 27 that call can show nothing useful, and no result follows from this point. The flag then claims that a prompt is showing when there is none, and the launching side waits for an answer that does not come.

To fix the first part I keep the signal in a field, mCancellationSignal, and let a small cancelPrompt method use it. I could call cancel from each lifecycle method instead, but that would spread the rule over several places, and a new exit path could easily miss it. doFinish already is the point where a result goes out and the activity finishes, so dismissing the prompt there covers every cause at once.

A prompt that has ended by itself should not be cancelled again. Both onAuthenticationError and onAuthenticationSucceeded are terminal in the platform's contract, so each clears the stored signal and isShow before it reports anything. By the time doFinish runs, cancelPrompt finds null and does nothing. A failed touch is different: the prompt stays open for another try, so that callback has no reason to touch this state.

To tell the two null-receiver cases apart I use isFinishing(). After a successful send the activity is always finishing, because finish() follows directly, so a null receiver on an activity that is not finishing can only mean the extra was never there. An extra boolean for "already sent" would carry the same information and would need to be kept in step by hand. The framework's own state is the better witness.

Order matters here. Cancelling a prompt makes the platform deliver onAuthenticationError with BIOMETRIC_ERROR_CANCELED, so the cancel itself produces one more outcome. I call finish() first and cancelPrompt() second, in both branches. When that late error reaches doFinish, the receiver is null and the activity is finishing, so it is logged and dropped. With a receiver present, the result has also already been sent before the cancel goes out, so the caller cannot receive the echo in its place.

Take a user who leaves while the prompt is up, with an outcome of code 1. Today the receiver gets 1, the field is nulled, finish() runs, and the signal is never triggered. With the new behaviour the receiver gets the same 1, finish() runs, and then the signal is cancelled. The platform's error 5 arrives afterwards and goes nowhere. The caller sees the same single result, and the dialog is gone.

Now take an authentication request on API 27 with a valid key. Today startAuthenticate is called, isShow becomes true and no answer is produced. With the new behaviour isBiometricPromptEnabled() is false, so returnResultWithCode(-1) reports it and the screen closes. I put the check after readyToSign rather than before it, so a SymmetricCipherException from the key still reaches the existing catch block first and its error code is not hidden behind -1.

A version check during start-up would look tidier, but it would also reject requests that never need the prompt. I expect an enrolment query to be one of those, and it should keep working on older versions. Checking at the spot where the prompt is about to open limits the new -1 to the callers who would otherwise wait. I choose -1 because it is probably what the other unsupported-device cases report, which callers should already handle.

The comments need to follow the behaviour. The isShow description has to say that the flag also goes back to false, the note about the unreachable signal becomes untrue, and the doFinish description can no longer say that a missing receiver leaves the screen open. The helper that launches this activity builds its intent from the class alone, so nothing changes for it at compile time. Neither the intent extras nor the keys of the result bundle are affected.

A test should pin down four things. Cancelling during a running prompt sends exactly one result and leaves the signal cancelled. A success or a prompt error sends its result without cancelling the signal. A launch without a receiver ends with the activity finishing, and a second outcome afterwards changes nothing. An authentication request below API 28 delivers -1 with isShow still false. The first of these should also feed in the late cancellation error, since that is the step where a wrong order would show.

@@ -56,9 +56,15 @@
      */
     int currentRequest = -1;
     /**
-     * Set to true only after startAuthenticate returns without a SymmetricCipherException.
+     * Set to true only after startAuthenticate returns without a SymmetricCipherException, and
+     * back to false once the prompt has ended by itself or has been cancelled.
      */
     boolean isShow = false;
+    /**
+     * Signal handed to the running prompt, kept so that closing the activity can dismiss it; null
+     * when there is no prompt left to cancel.
+     */
+    private CancellationSignal mCancellationSignal = null;
     /**
      * Filled on success with a fresh 16-byte array, which Java zero-initializes, and sent as the
      * result payload.
@@ -243,8 +249,14 @@
                 FingerKeyChain.getInstance().readyToSign(mKeyId);
             }
             OnePassLogger.i(CLASS_NAME, TextDecoder.decode(""), CryptoTextDecoder.decode(""));
-            startAuthenticate();
-            isShow = true;
+            if(isBiometricPromptEnabled()) {
+                startAuthenticate();
+                isShow = true;
+            } else {
+                // Without the system prompt no callback would ever report a result, so the request
+                // is answered here. Key errors from readyToSign still take precedence.
+                returnResultWithCode(-1);
+            }
         } catch(SymmetricCipherException e) {
             int errorCode = e.getErrorCode();
 
@@ -284,9 +296,10 @@
                     }
                     }).build();
 
-            // The cancellation signal is local and never kept, so this class cannot cancel a
-            // running prompt; dismissal comes from the prompt or from finishing the activity.
+            // The signal is kept in a field so that doFinish can dismiss the prompt when the
+            // activity ends before the prompt does.
             CancellationSignal cancellationSignal = new CancellationSignal();
+            mCancellationSignal = cancellationSignal;
 
             BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback();
             OnePassLogger.i(CLASS_NAME,CryptoTextDecoder.decode(""),  TextDecoder.decode(""));
@@ -315,6 +328,9 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // An error is final for the prompt, so there is nothing left to cancel.
+                clearPromptState();
+
                 OnePassLogger.d(CLASS_NAME,AuthTextDecoder.decode(""),  MessageDecoder.decode(""));
 
                 OnePassLogger.i(CLASS_NAME, AuthTextDecoder.decode(""), MessageDecoder.decode("") + errorCode);
@@ -365,6 +381,9 @@
             // zeroed payload, and only when a request code was given.
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                // The prompt closes itself after a match, so there is nothing left to cancel.
+                clearPromptState();
+
                 OnePassLogger.d(CLASS_NAME,AuthTextDecoder.decode(""),  MessageDecoder.decode(""));
 
                 Intent intent = new Intent();
@@ -505,13 +524,42 @@
     }
 
     /**
-     * Only the first call sends and finishes; with no receiver, from a missing extra or an earlier
-     * send, it logs and returns without calling finish.
+     * Forgets the prompt once it has ended, so that a later doFinish does not cancel it again.
+     */
+    private void clearPromptState() {
+        mCancellationSignal = null;
+        isShow = false;
+    }
+
+    /**
+     * Dismisses the prompt if it is still running; does nothing when no prompt was opened or when
+     * it has already ended by itself.
+     */
+    private void cancelPrompt() {
+        CancellationSignal cancellationSignal = mCancellationSignal;
+        clearPromptState();
+
+        if(cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Only the first call sends a result. It also finishes the activity and dismisses a prompt that
+     * is still running. With no receiver nothing is sent: after an earlier send the activity is
+     * already finishing and the call only logs, while after a missing extra the activity is still
+     * closed together with its prompt.
      */
     private void doFinish(Intent intent) {
         OnePassLogger.d(CLASS_NAME, CryptoTextDecoder.decode(""), TextDecoder.decode(""));
         if(mResultReceiver == null) {
             OnePassLogger.w(CLASS_NAME, CryptoTextDecoder.decode(""), TextDecoder.decode(""));
+            // A send is always followed by finish, so an activity that is not finishing here was
+            // launched without a receiver and would otherwise stay open.
+            if(!isFinishing()) {
+                finish();
+                cancelPrompt();
+            }
             OnePassLogger.d(CLASS_NAME, CryptoTextDecoder.decode(""), TextDecoder.decode(""));
             return;
         }
@@ -521,6 +569,9 @@
         // finishing from sending a second result.
         mResultReceiver = null;
         finish();
+        // Cancelling makes the prompt report BIOMETRIC_ERROR_CANCELED; coming after the send and
+        // finish, that error finds no receiver and a finishing activity, and is dropped.
+        cancelPrompt();
 
         OnePassLogger.d(CLASS_NAME, CryptoTextDecoder.decode(""), TextDecoder.decode(""));
     }
